Styling a dialog's title or title divider can crash with a ClassCastException whenever the platform places those views in a container other than a LinearLayout, and show() styles the title by default. The dialog should still get its title height, margins and thin divider in those layouts instead of crashing.

Both title styling paths take the layout params of a platform view and cast them straight to LinearLayout.LayoutParams. In tintTitleAndDivider the divider's params are cast before setting height to 1, unless the options contain "revert". In setTitleHeight the title's params are cast before setting 10 dp side margins and the converted height. The comments already admit that the casts assume a LinearLayout parent. The title and divider are found by platform id name, so the layout around them depends on the platform and the theme. If the parent is a FrameLayout or RelativeLayout, the cast throws a ClassCastException. setTitleHeight is called from show() whenever "notitle" and "old" are both absent, so a plain dialog would fail while being shown, not just when a script styles its title.

The height field is on the generic ViewGroup.LayoutParams, and setMargins is on ViewGroup.MarginLayoutParams. The fix is to stop depending on the parent type. For the divider I use the generic params and set only the height. For the title I set the height on the generic params and apply the margins only when the params are MarginLayoutParams. LinearLayout.LayoutParams is a subclass of MarginLayoutParams, so today's working case behaves exactly as before. I don't want to catch the ClassCastException and skip styling, because FrameLayout and RelativeLayout params support margins and height just as well, and skipping would leave those dialogs unstyled for no reason.

getLayoutParams can return null for a view that has not been laid out in a parent. For the divider I then skip the resize. In setTitleHeight I return early and leave titleHeight as it was, the same way a missing title view is treated, so getTitleHeight still falls back to config. The two comments that describe the cast need correcting. The LinearLayout import can stay. A test should pin down a title inside a FrameLayout: show() must not throw, the height must be the converted value, and the margins must be 10 dp.

For example, take a title whose parent is a FrameLayout and a config title height of 48 dp on a density-2 screen. Today setTitleHeight throws a ClassCastException from show(). With the change the title gets a height of 96 px, 10 dp margins are applied, and titleHeight stores 96. For a divider inside a RelativeLayout without "revert", tintTitleAndDivider throws today and sets the height to 1 with the change.

@@ -109,12 +109,14 @@
 		      			    new int[] { 0xff33B5E5, 0xff33B5E5 });
 			   	   back.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			   	   divider.setBackgroundDrawable(back);
-			   	   // Unless the options contain "revert", the divider is cut to 1 px high; the
-			   	   // cast assumes its parent is a LinearLayout.
+			   	   // Unless the options contain "revert", the divider is cut to 1 px high; only
+			   	   // the generic params are used, so any parent layout works.
 			   	   if(options.contains("revert") == false ) {
-				   	   LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)divider.getLayoutParams();
-				   	   layout.height=1;
-				   	   divider.setLayoutParams(layout);
+				   	   ViewGroup.LayoutParams layout=divider.getLayoutParams();
+				   	   if(layout != null) {
+				   	   	   layout.height=1;
+				   	   	   divider.setLayoutParams(layout);
+				   	   }
 			   	   }
 		   }
 	}
@@ -269,14 +271,17 @@
 	
 	/**
 	 * Sets 10 dp side margins and the converted height, and stores the pixel height for
-	 * getTitleHeight; the cast assumes the title's parent is a LinearLayout.
+	 * getTitleHeight. Any parent layout works; the margins are set only when its params support
+	 * margins, and a title without layout params is left unchanged.
 	 */
 	public void setTitleHeight(float titleHeight,String units) {
 		int titleId = context.getResources().getIdentifier("title", "id", "android");
 		TextView titleView = this.dialog.findViewById(titleId);
 		if(titleView != null) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-			layoutParams.setMargins((int)(ScriptUtils.convertUnits(this.context, 10,"dip")), 0, (int)(ScriptUtils.convertUnits(this.context, 10,"dip")),0);
+			ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+			if(layoutParams == null) return;
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+				((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int)(ScriptUtils.convertUnits(this.context, 10,"dip")), 0, (int)(ScriptUtils.convertUnits(this.context, 10,"dip")),0);
 			layoutParams.height=(int)ScriptUtils.convertUnits(this.context, titleHeight, units);
 			titleView.setLayoutParams(layoutParams);
 			this.titleHeight=layoutParams.height;
